The driver tests only ever build a grammar successfully when it is a single source file, and the test parser hands back the same tree whatever text it gets. Nothing shows that declarations spread over several files end up in one interface, that a file may use what another declares, or that one bad file fails the whole grammar. Silver home and the generated folder are also the same folder in that run, so an interface written to the wrong one goes unnoticed. Please cover these cases and keep every existing check.

The successful run in these tests writes one file, One.sv, whose text is "grammar a:b;", and then hands the driver a parser that returns one prebuilt root for every call. That root holds three declarations: the nonterminal Expr, the attribute size, and the occurrence of size on Expr. The parser never looks at its children, so the text on disk and the tree in memory have nothing to do with each other. The text even has a grammar declaration, while the root is built with PnoGrammarDcl.

That is the cause of the gap. With such a parser a second file cannot be tested sensibly. If I put A.sv and B.sv in the folder today, both calls get the same root, so Expr and size are declared once per file and the lookup that expects exactly one declaration loses its meaning. The fixture itself restricts the success path to a single file, and multi-file grammars are the ordinary case for a compiler that works on folders.

So the first thing to change is the parser. It should answer according to what it is asked to parse. I want a map from source text to root, filled when a test writes a file, and a parser that looks its children up in that map. A file then has its own tree, and a tree comes out only if the text of that file really arrives at the parser, which today's success test does not establish.

I considered keying by file name instead. The parse errors show a path in front of the parser's message, so a path is probably among the arguments, but its exact form would be one more thing to assume. The text is what any parser must be given. Going through all the children and demanding each one also means I do not have to fix the order of the arguments in the test. The only requirement is that files with different trees have different texts, and I should state that where the map is declared.

Text with no tree in the map needs an answer too. Throwing an assertion error is possible, but passing the call on to SvParserStandIn.instance is more useful: it already produces the parse error that another test looks for under SvParserStandIn.NAME. One parser then covers both a good file and a bad one in the same grammar, and a test that forgets to register a tree still fails, with a nonzero status and the file named in the printed output.

Next come the trees. The present nested constructor expression is long and hard to read, and copying it for each new case would be worse. One small builder per declaration form, each taking the file name and the identifiers, keeps the same constructors and the same location values, 1, 0, 1, 12, 0, 12. A further helper folds the declarations into a PconsAGDcls list from the back, so they keep the order they are given in, and wraps them in a root without grammar declaration, module statements or imports, exactly as now.

The existing success test should keep all it checks: status 0, output ending in a tab and [a:b], one type named a:b:Expr, one attribute named a:b:size, and a first occursDef that ties the two. Only its setup changes, plus the text of One.sv, which now spells out the three declarations the tree stands for. Reading the interface back and looking names up move into helpers, since every new success case needs them.

The first new case puts the nonterminal in A.sv, the attribute in B.sv and the occurrence in C.sv. For A.sv the text "nonterminal Expr;" yields a root with just that one declaration. Under the current parser the same file would yield all three. The interface must then hold one a:b:Expr, one a:b:size and the occurrence, although no single file contains them all. An interface made from only one file would fail this.

The second case turns the order round: A.sv holds the occurrence, B.sv the attribute and C.sv the nonterminal. I do not want to rely on how the folder is listed. If it is listed by name, or in reverse, one of the two cases has a use coming before its declaration. Both expect the same interface, which is the property worth pinning: names belong to the grammar and not to the file.

A third case has two files with one nonterminal each, Expr and Stmt. Both must be found exactly once, which catches a file replacing what an earlier one contributed. It also looks for a:b:size and expects zero, since neither file declares it. That gives the lookup helpers a negative answer at least once, so a count of one elsewhere is shown to mean something.

The failing case is a grammar where One.sv has a tree and Two.sv does not. I expect status 1, the parse-error heading, a line for Two.sv with the parser's name, and no such line for One.sv. Nothing should be written under the generated folder. The present parse-error test cannot show this, because there every file fails, so it would also pass if the driver only gave up when no file parsed.

Folders matter as well. The run that writes an interface passes home for both --silver-home and -G, so an interface written below silver home by mistake would land in the expected place. The new runs use a separate gen folder. In the first spread-out case I also assert that home has no src folder while the interface is read from gen. The old test keeps the shared folder, since that combination is worth keeping too.

To avoid repeating the argument list I want one helper that builds a:b with a given parser, home and generated folder, and one that writes a file into the grammar folder and returns that folder. The test that checks which files reach the parser can use both. It still writes One.sv, Two.sv.md and notes.txt with the same contents and passes the same arguments, so its expectations stand untouched. The map lives in an instance field, so it starts empty for each test under JUnit's usual lifecycle.

What I leave out is deliberate. I do not give a tree to a .sv.md file, because its text is probably unwrapped before parsing and the key would then depend on the exact result. I also do not assert the order of the occursDefs or the messages for unresolved names, as these tests hold nothing to base such expectations on. One thing remains to be checked when the suite is run: that the driver passes the text of a .sv file on unchanged, since the lookup rests on that.

@@ -3,7 +3,8 @@
  * wrote to System.err. run turns the arguments into a cons list, calls cmdLineRunInitial with the
  * given parser factory, and runs the resulting IO through runIO with a private state token. Tests
  * build silver home, the generated-files folder and the grammar path under a per-test temporary
- * folder. They write source files there and check the usage and error messages, the compiler
+ * folder. They write source files there, with the tree each one parses to where the run is meant
+ * to get past the parser, and check the usage and error messages, the compiler
  * output and the interface file read back. System.err is redirected for the whole run and restored
  * in a finally block, so a failing run cannot leave it captured.
  */
@@ -19,6 +20,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.BeforeClass;
 import org.junit.Rule;
@@ -78,7 +81,7 @@
 
 /**
  * The program's behaviours, run through the driver functions as the start runs them: the
- * arguments and the parser stand-in (or a parser giving the test's own trees) go to
+ * arguments and the parser stand-in (or a parser giving each source text its own tree) go to
  * cmdLineRunInitial; a RunError gives its status and message, and a Compilation has its postOps
  * run by runAll, whose status is the program's.
  */
@@ -88,8 +91,17 @@
 	 */
 	private static final Object TOKEN = new Object();
 
+	/** The origin context of the calls the tests make themselves. */
+	private static final OriginContext CTX = new OriginContext(null, null);
+
 	@Rule
 	public final TemporaryFolder tmp = new TemporaryFolder();
+
+	/**
+	 * The root each source text parses to, filled by source and read by parser. Files with
+	 * different trees need different texts.
+	 */
+	private final Map<String, Object> trees = new HashMap<>();
 
 	@BeforeClass
 	public static void initGrammars() {
@@ -116,6 +128,31 @@
 		assertSame(TOKEN, d.synthesized(silver.core.Init.silver_core_stateOut__ON__silver_core_IO));
 		// stateVal is read only after stateOut has been demanded and checked.
 		return d.synthesized(silver.core.Init.silver_core_stateVal__ON__silver_core_IO);
+	}
+
+	/**
+	 * A parser that answers with the tree held for the text it is given. Text without a tree goes
+	 * to SvParserStandIn.instance, which gives a parse error.
+	 */
+	private NodeFactory<NParseResult> parser() {
+		return new NodeFactory<NParseResult>() {
+			@Override
+			public NParseResult invoke(final OriginContext originCtx, final Object[] children, final Object[] named) {
+				// Every child is tried, so the position of the text among them does not matter.
+				for (final Object child : children) {
+					final Object root = trees.get(Util.demand(child).toString());
+					if (root != null) {
+						return new PparseSucceeded(false, root);
+					}
+				}
+				return SvParserStandIn.instance.invoke(originCtx, children, named);
+			}
+
+			@Override
+			public TypeRep getType() {
+				return SvParserStandIn.instance.getType();
+			}
+		};
 	}
 
 	private static Outcome run(final String... args) {
@@ -165,6 +202,83 @@
 		return tmp.newFolder(name).getPath();
 	}
 
+	/** Builds a:b, found through -I in the grammars folder of the test. */
+	private Outcome build(final NodeFactory<NParseResult> svParser, final String home, final String gen) {
+		return run(svParser, "-I", tmp.getRoot().getPath() + "/grammars", "--silver-home", home, "-G", gen, "a:b");
+	}
+
+	/** Writes a file into the folder of the grammar a:b and gives that folder. */
+	private Path write(final String file, final String text) throws Exception {
+		final Path grammar = tmp.getRoot().toPath().resolve("grammars/a/b");
+		Files.createDirectories(grammar);
+		Files.write(grammar.resolve(file), text.getBytes(StandardCharsets.UTF_8));
+		return grammar;
+	}
+
+	/** Writes a source file of a:b whose text parses to the given declarations. */
+	private void source(final String file, final String text, final Object... dcls) throws Exception {
+		write(file, text);
+		final Ploc l = at(file);
+		Object ags = new PnilAGDcls(false, l);
+		// Walks the declarations backwards so the list keeps their original order.
+		for (int i = dcls.length - 1; i >= 0; i--) {
+			ags = new PconsAGDcls(false, dcls[i], ags, l);
+		}
+		// The root has no grammar declaration, module statements or imports, only the
+		// declarations.
+		trees.put(text, new Proot(false, new PnoGrammarDcl(false, l), new PnilModuleStmts(false, l), new PnilImportStmts(false, l), ags, l));
+	}
+
+	/** One location serves every node of a file. */
+	private static Ploc at(final String file) {
+		return new Ploc(false, new StringCatter(file), 1, 0, 1, 12, 0, 12);
+	}
+
+	/** The tree of: nonterminal name; */
+	private static Object nonterminalDcl(final String file, final String name) {
+		final Ploc l = at(file);
+		return new PnonterminalDcl(false, new PnilNTQualifier(false, l), new TNonTerminal_kwd(new StringCatter("nonterminal"), l), Pname.invoke(CTX, new StringCatter(name), l), new PbotlNone(false, l), new PnonterminalModifiersNone(false, l), new TSemi_t(new StringCatter(";"), l), l);
+	}
+
+	/** The tree of: synthesized attribute name :: Integer; */
+	private static Object attributeDcl(final String file, final String name) {
+		final Ploc l = at(file);
+		return new PattributeDclSyn(false, new TSynthesized_kwd(new StringCatter("synthesized"), l), new TAttribute_kwd(new StringCatter("attribute"), l), Pname.invoke(CTX, new StringCatter(name), l), new PbotlNone(false, l), new TColonColon_t(new StringCatter("::"), l), new PintegerTypeExpr(false, new TInteger_tkwd(new StringCatter("Integer"), l), l), new TSemi_t(new StringCatter(";"), l), l);
+	}
+
+	/** The tree of: attribute name occurs on nonterminal; */
+	private static Object occursDcl(final String file, final String name, final String nonterminal) {
+		final Ploc l = at(file);
+		return new PattributionDcl(false, new TAttribute_kwd(new StringCatter("attribute"), l), PqName.invoke(CTX, l, new StringCatter(name)), new PbotlNone(false, l), new TOccurs_kwd(new StringCatter("occurs"), l), new TOn_kwd(new StringCatter("on"), l), PqName.invoke(CTX, l, new StringCatter(nonterminal)), new PbotlNone(false, l), new TSemi_t(new StringCatter(";"), l), l);
+	}
+
+	/** Reads back the interface of a:b from the folder for generated files. */
+	private static DecoratedNode readInterface(final String gen) throws Exception {
+		final Object back = PnativeDeserialize.invoke(CTX, new BaseTypeRep("silver:compiler:driver:util:RootSpec"), Files.readAllBytes(Paths.get(gen, "src/a/b/Silver.svi")));
+		return ((Node) ((Pright) back).getChild_value()).decorate();
+	}
+
+	/** An environment with the defs of the interface as its only scope. */
+	private static Object envOf(final DecoratedNode read) {
+		final ConsCell defs = (ConsCell) read.synthesized(silver.compiler.driver.util.Init.silver_compiler_definition_env_defs__ON__silver_compiler_driver_util_RootSpec);
+		return new PnewScopeEnv(false, defs, new PemptyEnv(false));
+	}
+
+	private static int typesNamed(final DecoratedNode read, final String fullName) {
+		return PgetTypeDcl.invoke(CTX, new StringCatter(fullName), envOf(read)).length();
+	}
+
+	private static int attributesNamed(final DecoratedNode read, final String fullName) {
+		return PgetAttrDcl.invoke(CTX, new StringCatter(fullName), envOf(read)).length();
+	}
+
+	/** The first occursDef ties the attribute to the nonterminal. */
+	private static void assertSizeOccursOnExpr(final DecoratedNode read) {
+		final DecoratedNode occurs = ((Node) ((ConsCell) read.synthesized(silver.compiler.driver.util.Init.silver_compiler_definition_env_occursDefs__ON__silver_compiler_driver_util_RootSpec)).head()).decorate();
+		assertEquals("a:b:Expr", occurs.synthesized(silver.compiler.definition.env.Init.silver_compiler_definition_env_fullName__ON__silver_compiler_definition_env_OccursDclInfo).toString());
+		assertEquals("a:b:size", occurs.synthesized(silver.compiler.definition.env.Init.silver_compiler_definition_env_attrOccurring__ON__silver_compiler_definition_env_OccursDclInfo).toString());
+	}
+
 	@Test
 	public void noArgumentsGivesTheUsage() {
 		final Outcome o = run();
@@ -202,14 +316,12 @@
 	@Test
 	public void eachSourceFileOfTheGrammarReachesTheParser() throws Exception {
 		final String home = folder("home");
-		final Path grammar = tmp.getRoot().toPath().resolve("grammars/a/b");
-		Files.createDirectories(grammar);
-		Files.write(grammar.resolve("One.sv"), "grammar a:b;".getBytes(StandardCharsets.UTF_8));
-		Files.write(grammar.resolve("Two.sv.md"), "```\ngrammar a:b;\n```".getBytes(StandardCharsets.UTF_8));
-		Files.write(grammar.resolve("notes.txt"), "not source".getBytes(StandardCharsets.UTF_8));
+		final Path grammar = write("One.sv", "grammar a:b;");
+		write("Two.sv.md", "```\ngrammar a:b;\n```");
+		write("notes.txt", "not source");
 		// The grammar is found through -I; .sv and .sv.md files go to the parser and notes.txt
 		// does not.
-		final Outcome o = run("-I", tmp.getRoot().getPath() + "/grammars", "--silver-home", home, "-G", home, "a:b");
+		final Outcome o = build(SvParserStandIn.instance, home, home);
 		// Status 1 because every file gives a parse error from the default parser.
 		assertEquals(1, o.status);
 		assertTrue(o.printed, o.printed.contains("Compiling grammar a:b from " + grammar + "/"));
@@ -222,51 +334,86 @@
 	}
 
 	@Test
+	public void oneFileThatDoesNotParseFailsTheGrammar() throws Exception {
+		final String home = folder("home");
+		final String gen = folder("gen");
+		source("One.sv", "nonterminal Expr;", nonterminalDcl("One.sv", "Expr"));
+		// Two.sv has no tree, so it gets the parse error of the default parser.
+		final Path grammar = write("Two.sv", "nonterminal");
+		final Outcome o = build(parser(), home, gen);
+		assertEquals(1, o.status);
+		assertTrue(o.printed, o.printed.contains("Parse errors in grammar a:b:"));
+		assertTrue(o.printed, o.printed.contains(grammar + "/Two.sv: " + SvParserStandIn.NAME));
+		assertTrue(o.printed, !o.printed.contains(grammar + "/One.sv: " + SvParserStandIn.NAME));
+		// The file that does parse gets no interface of its own.
+		assertTrue(!Files.exists(Paths.get(gen, "src")));
+	}
+
+	@Test
 	public void aGrammarThatParsesHasItsInterfaceWritten() throws Exception {
 		final String home = folder("home");
-		final Path grammar = tmp.getRoot().toPath().resolve("grammars/a/b");
-		Files.createDirectories(grammar);
-		Files.write(grammar.resolve("One.sv"), "grammar a:b;".getBytes(StandardCharsets.UTF_8));
-		// The file parses as: nonterminal Expr; synthesized attribute size :: Integer; attribute size occurs on Expr;
-		final Ploc l = new Ploc(false, new StringCatter("One.sv"), 1, 0, 1, 12, 0, 12);
-		final OriginContext ctx = new OriginContext(null, null);
-		final Object ags = new PconsAGDcls(false, new PnonterminalDcl(false, new PnilNTQualifier(false, l), new TNonTerminal_kwd(new StringCatter("nonterminal"), l), Pname.invoke(ctx, new StringCatter("Expr"), l), new PbotlNone(false, l), new PnonterminalModifiersNone(false, l), new TSemi_t(new StringCatter(";"), l), l),
-			new PconsAGDcls(false, new PattributeDclSyn(false, new TSynthesized_kwd(new StringCatter("synthesized"), l), new TAttribute_kwd(new StringCatter("attribute"), l), Pname.invoke(ctx, new StringCatter("size"), l), new PbotlNone(false, l), new TColonColon_t(new StringCatter("::"), l), new PintegerTypeExpr(false, new TInteger_tkwd(new StringCatter("Integer"), l), l), new TSemi_t(new StringCatter(";"), l), l),
-			new PconsAGDcls(false, new PattributionDcl(false, new TAttribute_kwd(new StringCatter("attribute"), l), PqName.invoke(ctx, l, new StringCatter("size")), new PbotlNone(false, l), new TOccurs_kwd(new StringCatter("occurs"), l), new TOn_kwd(new StringCatter("on"), l), PqName.invoke(ctx, l, new StringCatter("Expr")), new PbotlNone(false, l), new TSemi_t(new StringCatter(";"), l), l),
-			new PnilAGDcls(false, l), l), l), l);
-		// The root has no grammar declaration, module statements or imports, only the three
-		// declarations above.
-		final Object root = new Proot(false, new PnoGrammarDcl(false, l), new PnilModuleStmts(false, l), new PnilImportStmts(false, l), ags, l);
-		// A parser factory that returns the same successful tree for every file; its type is taken
-		// from SvParserStandIn.instance.
-		final Outcome o = run(new NodeFactory<NParseResult>() {
-			@Override
-			public NParseResult invoke(final OriginContext originCtx, final Object[] children, final Object[] named) {
-				return new PparseSucceeded(false, root);
-			}
-
-			@Override
-			public TypeRep getType() {
-				return SvParserStandIn.instance.getType();
-			}
-		}, "-I", tmp.getRoot().getPath() + "/grammars", "--silver-home", home, "-G", home, "a:b");
+		source("One.sv", "nonterminal Expr; synthesized attribute size :: Integer; attribute size occurs on Expr;",
+			nonterminalDcl("One.sv", "Expr"), attributeDcl("One.sv", "size"), occursDcl("One.sv", "size", "Expr"));
+		final Outcome o = build(parser(), home, home);
 		// On success the status is 0, and the printed output ends with a tab and the grammar name
 		// in brackets.
 		assertEquals(o.printed, 0, o.status);
 		assertTrue(o.printed, o.printed.endsWith("\t[a:b]\n"));
 		// The interface in the folder for generated files reads back with the grammar's defs and occursDefs.
-		final Object back = PnativeDeserialize.invoke(ctx, new BaseTypeRep("silver:compiler:driver:util:RootSpec"), Files.readAllBytes(Paths.get(home, "src/a/b/Silver.svi")));
-		final DecoratedNode read = ((Node) ((Pright) back).getChild_value()).decorate();
-		final ConsCell defs = (ConsCell) read.synthesized(silver.compiler.driver.util.Init.silver_compiler_definition_env_defs__ON__silver_compiler_driver_util_RootSpec);
-		// The defs go into a scope, and each name then resolves to exactly one declaration,
-		// qualified with the grammar a:b.
-		final Object env = new PnewScopeEnv(false, defs, new PemptyEnv(false));
-		assertEquals(1, PgetTypeDcl.invoke(ctx, new StringCatter("a:b:Expr"), env).length());
-		assertEquals(1, PgetAttrDcl.invoke(ctx, new StringCatter("a:b:size"), env).length());
-		// The first occursDef ties the attribute to the nonterminal.
-		final DecoratedNode occurs = ((Node) ((ConsCell) read.synthesized(silver.compiler.driver.util.Init.silver_compiler_definition_env_occursDefs__ON__silver_compiler_driver_util_RootSpec)).head()).decorate();
-		assertEquals("a:b:Expr", occurs.synthesized(silver.compiler.definition.env.Init.silver_compiler_definition_env_fullName__ON__silver_compiler_definition_env_OccursDclInfo).toString());
-		assertEquals("a:b:size", occurs.synthesized(silver.compiler.definition.env.Init.silver_compiler_definition_env_attrOccurring__ON__silver_compiler_definition_env_OccursDclInfo).toString());
+		final DecoratedNode read = readInterface(home);
+		// Each name resolves to exactly one declaration, qualified with the grammar a:b.
+		assertEquals(1, typesNamed(read, "a:b:Expr"));
+		assertEquals(1, attributesNamed(read, "a:b:size"));
+		assertSizeOccursOnExpr(read);
+	}
+
+	@Test
+	public void declarationsSpreadOverFilesShareOneInterface() throws Exception {
+		final String home = folder("home");
+		final String gen = folder("gen");
+		source("A.sv", "nonterminal Expr;", nonterminalDcl("A.sv", "Expr"));
+		source("B.sv", "synthesized attribute size :: Integer;", attributeDcl("B.sv", "size"));
+		source("C.sv", "attribute size occurs on Expr;", occursDcl("C.sv", "size", "Expr"));
+		final Outcome o = build(parser(), home, gen);
+		assertEquals(o.printed, 0, o.status);
+		assertTrue(o.printed, o.printed.endsWith("\t[a:b]\n"));
+		// The interface goes to the folder given with -G and not to silver home.
+		assertTrue(!Files.exists(Paths.get(home, "src")));
+		final DecoratedNode read = readInterface(gen);
+		assertEquals(1, typesNamed(read, "a:b:Expr"));
+		assertEquals(1, attributesNamed(read, "a:b:size"));
+		assertSizeOccursOnExpr(read);
+	}
+
+	@Test
+	public void aFileMayUseWhatALaterFileDeclares() throws Exception {
+		final String home = folder("home");
+		final String gen = folder("gen");
+		// The same declarations as in the test above, with the files the other way round.
+		source("A.sv", "attribute size occurs on Expr;", occursDcl("A.sv", "size", "Expr"));
+		source("B.sv", "synthesized attribute size :: Integer;", attributeDcl("B.sv", "size"));
+		source("C.sv", "nonterminal Expr;", nonterminalDcl("C.sv", "Expr"));
+		final Outcome o = build(parser(), home, gen);
+		assertEquals(o.printed, 0, o.status);
+		final DecoratedNode read = readInterface(gen);
+		assertEquals(1, typesNamed(read, "a:b:Expr"));
+		assertEquals(1, attributesNamed(read, "a:b:size"));
+		assertSizeOccursOnExpr(read);
+	}
+
+	@Test
+	public void everyFileAddsItsOwnNonterminal() throws Exception {
+		final String home = folder("home");
+		final String gen = folder("gen");
+		source("A.sv", "nonterminal Expr;", nonterminalDcl("A.sv", "Expr"));
+		source("B.sv", "nonterminal Stmt;", nonterminalDcl("B.sv", "Stmt"));
+		final Outcome o = build(parser(), home, gen);
+		assertEquals(o.printed, 0, o.status);
+		final DecoratedNode read = readInterface(gen);
+		assertEquals(1, typesNamed(read, "a:b:Expr"));
+		assertEquals(1, typesNamed(read, "a:b:Stmt"));
+		// Neither file declares an attribute.
+		assertEquals(0, attributesNamed(read, "a:b:size"));
 	}
 
 	@Test
